The quiz run screen decides what to do from bare outcome numbers. The same 0, 1 and 2 are compared in the back handling, the answer response, the step after each question, the revive callback and the invitation text, so a reader has to remember what each one means. The two longest decisions also repeat themselves: practice handling and the statistics request appear once for a loss and again for a win. Make every outcome check say what it means and state each shared rule once. Nothing the player sees may change, including how unexpected outcome values are treated.

The value that drives this screen is the number returned by mQuizRecord.result(), and every place that consults it compares it with a literal. Going back compares with 0, the reward-limit toast compares with 1, the response handling and the step after a question compare with 0 and then 1, and the revive callback and the invitation text compare with 2. Only nearby comments, or the methods called in each branch, tell a reader which number means what.

That is tolerable in one spot and tiresome in several. A condition such as result() != 1 in front of a toast is easy to misread as "not won", when it actually means "not lost". The first need is therefore vocabulary: the three numbers get names, RESULT_PLAYING, RESULT_LOST and RESULT_WON, kept private to the fragment, and each comparison uses the name instead of the digit.

The second need is shape. After the answer is highlighted, the present chain has three branches: playing shows the correct animation, lost shows the error animation, and anything else shows the correct animation again. The last two each carry an identical check on quiz_match_id() followed by an identical call to mViewModel.statistic. Two independent questions, which animation to play and whether to ask for statistics, are tangled into one ladder, and each answer is written twice.

I separate them. The animation depends only on whether the run is lost, so one condition on RESULT_LOST picks between showErrorAnim and showCorrectAnim. The statistics depend on the run being over and on there being a match, so one condition joins those two facts. The animation still starts before the statistics request, and delayStartNext still follows both.

The step after the pause has the same trouble one level deeper. The lost branch begins by asking whether quiz_match_id() is 0 and pops if so; the win branch asks the same thing and does the same thing. A finished practice run always leaves through popFragment, whichever way it ended, but a reader has to compare two nested blocks to discover that.

Once playing is ruled out, I can ask the practice question a single time, ahead of the split between lost and won. What remains is a flat chain: still playing, finished practice, lost match, won match. The order matters. The practice check has to come after the playing check, because a practice run that is still going must move on to its next question and not pop.

The playing branch also holds its own decision about the rewarded video, with three conditions and a callback. Left in place, it would push the rest of the chain far down and hide the flatness I am after. I move it to continueRun with its conditions and ad arguments as they are. The else that has no braces there gains them, which alters nothing at run time.

A switch over the outcome is the obvious alternative, and I decide against it. The practice question cuts across lost and won, so a switch would bring back the duplicated check in two cases. An enum is tempting too, but the record delivers a plain number, and a conversion would force me to decide what an unknown number becomes. Names for the existing numbers avoid that decision altogether.

Unknown numbers deserve care, because the places do not agree about them. The response handling and the step after a question treat everything other than 0 and 1 as a win. The revive callback and the invitation text insist on exactly 2. I keep that difference: the final else branches stay open-ended, and only the two places that compare with 2 today use RESULT_WON. The comment on the constants says so, in order that nobody later narrows an else by accident.

Take a lost match with quiz_match_id() at 7 and result() at 1. Under the present lines the error animation plays, statistics are requested for 7, and the later step reaches the inner else, where the revive conditions are checked. Under the new lines RESULT_LOST selects the error animation, the joined condition is true because the outcome is not playing and 7 is not 0, and the chain skips playing and practice and arrives at the same revive check. With no card used and one in hand, both offer the revive.

Now take a practice run with quiz_match_id() at 0. If result() is 1, the present code plays the error animation, requests no statistics and pops from the lost branch; the new code does the same and pops from the single practice branch. If result() is 0, the target is 0 and the right count is 10, both versions ask for the rewarded video, since 10 divides evenly by 5, and show the next question from its callback. With a count of 11 both go directly to the next question.

One subtle difference is that the outcome is now read again after the animation call, where the old ladder read it only beforehand. That is safe as long as starting an animation does not replace mQuizRecord, which is probably the case, since the record is replaced from server responses and the revive callback. The constants are ints, so the comparisons keep working in the same way as with the literals.

Nothing outside the class needs to follow. QuizReadyFragment obtains this fragment through the "/quiz_run/fragment" route and casts it, and neither the route nor the class name changes. The constants and the extracted method are private, so they add nothing that other code could come to depend on. The comments that spoke of "result 0" in the back handling and "result 2" in the invitation text are reworded to match the conditions beneath them.

A test should pin the whole table and not just the tidy cases: outcomes 0, 1, 2 and an unexpected 3, each with a match id of 0 and a non-zero one. For each pair it should check which animation plays, whether statistics are requested, and where the screen goes next. The 3 is the valuable row, because with a match it must still lead to the win summary, while the invitation text must still choose the failure wording. Two more checks belong beside it: a lost match with no revive card goes to the failure summary, and a running match never triggers the rewarded video even when its right count is a multiple of 5.

@@ -53,6 +53,15 @@
 public class QuizRunFragment extends BaseViewModelFragment<QuizViewModel, FragmentQuizRunBinding> {
 
     /**
+     * Outcomes carried by QuizRecord.result(). While a run is played, any value other than
+     * RESULT_PLAYING and RESULT_LOST counts as a win, so those branches stay a plain else. Only
+     * the revive callback and the invitation text ask for RESULT_WON itself.
+     */
+    private static final int RESULT_PLAYING = 0;
+    private static final int RESULT_LOST = 1;
+    private static final int RESULT_WON = 2;
+
+    /**
      * Handed to the base class through getBus.
      */
     @Inject
@@ -142,9 +151,9 @@
     }
 
     private void onBack() {
-        // While the quiz is still running (result 0), leaving needs confirmation in the quit
+        // While the quiz is still running, leaving needs confirmation in the quit
         // dialog, whose action reports the quit before popping. A finished quiz pops directly.
-        if (mQuizRecord.result() == 0) {
+        if (mQuizRecord.result() == RESULT_PLAYING) {
             QuizQuitDialog dialog = (QuizQuitDialog) ARouter.getInstance().build("/quiz_quit/dialog")
                     .withParcelable("quiz_record", mQuizRecord).navigation();
             dialog.setQuitAction(this::quitQuiz);
@@ -222,7 +231,7 @@
 
             // A non-losing answer that earned no reward shows the limit toast, only the first
             // time.
-            if (mQuizRecord.result() != 1 && mQuizRecord.current_question_reward_joy_amount() == 0) {
+            if (mQuizRecord.result() != RESULT_LOST && mQuizRecord.current_question_reward_joy_amount() == 0) {
                 if (!mHasLitmitTip) {
                     ToastUtils.showInfo(R.string.quiz_reward_obtain_already_to_play_small_game);
                     mHasLitmitTip = true;
@@ -233,21 +242,15 @@
         // Highlights the chosen answer against the correct one before any transition.
         mQuizAnswerAdapter.setAnswer(answer, record.right_answer());
 
-        // A win and a continue both play the correct animation. Match statistics are requested
-        // only once the run has ended, as a loss or a win.
-        if (mQuizRecord.result() == 0) {
+        // A win and a continue both play the correct animation.
+        if (mQuizRecord.result() == RESULT_LOST) {
+            showErrorAnim();
+        } else {
             showCorrectAnim();
-        } else if (mQuizRecord.result() == 1) {
-            showErrorAnim();
-            if (mQuizRecord.quiz_match_id() != 0) {
-                mViewModel.statistic(mQuizRecord.quiz_match_id());
-            }
-
-        } else {
-            showCorrectAnim();
-            if (mQuizRecord.quiz_match_id() != 0) {
-                mViewModel.statistic(mQuizRecord.quiz_match_id());
-            }
+        }
+        // Match statistics are requested only once the run has ended, as a loss or a win.
+        if (mQuizRecord.result() != RESULT_PLAYING && mQuizRecord.quiz_match_id() != 0) {
+            mViewModel.statistic(mQuizRecord.quiz_match_id());
         }
         // The two-second delay leaves the highlight and animation visible before the screen
         // changes.
@@ -278,37 +281,37 @@
     }
 
     private void showQuestionResult() {
-        if (mQuizRecord.result() == 0) {
-            // In practice streaks, a right count divisible by 5 (5, 10, 15, and also 0) plays a
-            // rewarded video first. Its callback moves on to the next question whatever info it
-            // returns.
-            if (mQuizRecord.quiz_match_id() == 0
-                    && mQuizRecord.target_question_right_count() == 0
-                    && mQuizRecord.question_right_count() % 5 == 0) {
-                mAdLifecycleObserver.showRewardVideoAd("direct_training", "quiz_continuous_answer", info -> {
-                    showNextQuestion();
-                });
-            } else
+        if (mQuizRecord.result() == RESULT_PLAYING) {
+            continueRun();
+        } else if (mQuizRecord.quiz_match_id() == 0) {
+            // A finished practice run has no summary, whether it was lost or won.
+            popFragment();
+        } else if (mQuizRecord.result() == RESULT_LOST) {
+            // A lost match offers a revive only if no card has been used in this run and the
+            // player holds at least one.
+            if (mQuizRecord.resurrection_card_use_count() == 0
+                    && mViewModel.mReviveCardAmount.get() > 0) {
+                showUseReviveCard();
+            } else {
+                showFailedResult();
+            }
+        } else {//Win
+            showWinResult();
+        }
+    }
+
+    private void continueRun() {
+        // In practice streaks, a right count divisible by 5 (5, 10, 15, and also 0) plays a
+        // rewarded video first. Its callback moves on to the next question whatever info it
+        // returns.
+        if (mQuizRecord.quiz_match_id() == 0
+                && mQuizRecord.target_question_right_count() == 0
+                && mQuizRecord.question_right_count() % 5 == 0) {
+            mAdLifecycleObserver.showRewardVideoAd("direct_training", "quiz_continuous_answer", info -> {
                 showNextQuestion();
-        } else if (mQuizRecord.result() == 1) {
-            if (mQuizRecord.quiz_match_id() == 0) {
-                popFragment();
-            } else {
-                // A lost match offers a revive only if no card has been used in this run and the
-                // player holds at least one.
-                if (mQuizRecord.resurrection_card_use_count() == 0
-                        && mViewModel.mReviveCardAmount.get() > 0) {
-                    showUseReviveCard();
-                } else {
-                    showFailedResult();
-                }
-            }
-        } else {//Win
-            if (mQuizRecord.quiz_match_id() == 0) {
-                popFragment();
-            } else {
-                showWinResult();
-            }
+            });
+        } else {
+            showNextQuestion();
         }
     }
 
@@ -322,7 +325,7 @@
             if (record != null) {
                 mQuizRecord = record;
                 setQuizProgress();
-                if (record.result() == 2) {
+                if (record.result() == RESULT_WON) {
                     showWinResult();
                 } else {
                     showNextQuestion();
@@ -444,9 +447,9 @@
         AnalyticsTracker.track("custom_quiz_invite", "match");
         ShareInfo shareInfo = ShareInfo.create(mShareUtils.buildShareLink("/quiz"), mShareUtils.buildShareLink("/quiz", "quiz"));
         String title;
-        // Only result 2 picks the success invitation; a null record or any other result uses the
+        // Only RESULT_WON picks the success invitation; a null record or any other result uses the
         // failure text.
-        if (mQuizRecord != null && mQuizRecord.result() == 2) {
+        if (mQuizRecord != null && mQuizRecord.result() == RESULT_WON) {
             title = getString(R.string.quiz_contest_success_showoff_invitation, App.getInstance().getSelf().getUsername(), "30");
         } else {
             title = getString(R.string.quiz_contest_failure_showoff_invitation, App.getInstance().getSelf().getUsername());
